The letter grid for letter-set challenges always puts ten tiles in a row. Screens or challenges that need narrower or wider rows cannot use this view. Callers should be able to choose how many tiles go in a row when they build the view. Building it without a count should keep today's ten per row, and a count below one should be refused at once.

Today `layout` has the number ten built in three times. It divides the letter count by 10 for the full rows. It tests `size() % 10 == 0` to decide whether a partial row is added to the height. It closes a row with `if (c >= 10)`. These three must always agree. If one changed without the others, the height given to `grid.setSize(areaWidth, numOfRows * size)` would not match the rows actually built. So this is more than a styling detail. The row width is a real layout choice, and it should live in one field that all three places read.

I plan to add a `tilesPerRow` field that the constructor sets. A new constructor takes the count. The existing no-argument constructor passes a default of ten through `this(...)`, so `new LetterSetGridView()` in the challenge type factory gets exactly the grid it gets now. I considered a setter instead. But `layout` reads the value once, and changing it after layout would leave `letterTiles` and the built rows out of step. Fixing it at construction avoids that. The default goes in a static final named in the same lower-case style as `padding`.

A count of zero or less would break `layout`. A division by zero would throw, or a negative count would make `c >= tilesPerRow` close a row after every tile while the height sum is nonsense. So the new constructor throws `IllegalArgumentException` for values below one. The count is not capped against `areaWidth`. A very wide row can still run past the area, as ten tiles could on a narrow area today. `createTile` is left alone because the row Table replaces its positions anyway.

Here are two examples with 23 letters. Today, and with the default, `numFullRows` is 2 and `23 % 10` is 3, so there are 3 rows of 10, 10 and 3 tiles. With eight per row, `numFullRows` is 2 and `23 % 8` is 7, so there are 3 rows of 8, 8 and 7. The grid is three tile sizes tall in both cases. With 16 letters and eight per row, the count divides evenly. That gives 2 rows of height, and the trailing row added after the loop is empty, just as 20 letters behave today with ten per row.

Several comments state "ten" or "10" as fact and have to follow the field. These are the header comment, the class javadoc, the row-count comments and the comment on the final empty row. A test should pin down a few things. The default constructor gives rows of ten. A count of 8 with 23 letters gives rows of 8, 8 and 7, with `letterTiles` still in letter order. Zero and negative counts throw.

@@ -1,5 +1,6 @@
 /*
- * Lays out a LetterSetChallenge's letters as a Table of centred rows with ten tiles to a row, and
+ * Lays out a LetterSetChallenge's letters as a Table of centred rows with ten tiles to a row (or
+ * the count given to the constructor), and
  * keeps each tile in letterTiles in letter order. layout must run before startUpdate, because
  * startUpdate searches letterTiles for tiles to mark. When an update starts, each letter reported
  * as used animates and marks one matching tile. The listener receives CHALLENGE_ENDED when a
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the letters of a LetterSetChallenge as centred rows of at most ten tiles, and on update
+ * Shows the letters of a LetterSetChallenge as centred rows of at most tilesPerRow tiles (ten
+ * unless another count is given), and on update
  * fades out one unmarked tile for each used letter.
  */
 public class LetterSetGridView extends BaseLayout {
@@ -42,8 +44,25 @@
 
 	private PictureManager drawables = PictureManager.getInstance();
 
+	private static final int defaultTilesPerRow = 10;
+
+	/**
+	 * The most tiles placed in one row before a new row is started.
+	 */
+	private final int tilesPerRow;
+
 	public LetterSetGridView() {
+		this(defaultTilesPerRow);
+	}
+
+	/**
+	 * @param tilesPerRow the most tiles in one row; must be at least 1
+	 */
+	public LetterSetGridView(int tilesPerRow) {
 		super();
+		if (tilesPerRow < 1)
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+		this.tilesPerRow = tilesPerRow;
 		grid = new Table();
 	}
 
@@ -54,12 +73,12 @@
 		// Read once, before any tile is built; the tile sizes and the grid height both depend on
 		// it.
 		float size = cellSize();
-		// at most 10 letters per row
-		int numFullRows = lsChallenge.getLetters().size() / 10;
-		// Rounds the row count up, so 23 letters give 2 full rows plus 1 partial row (3 in all),
-		// while 20 letters give exactly 2.
+		// at most tilesPerRow letters per row
+		int numFullRows = lsChallenge.getLetters().size() / tilesPerRow;
+		// Rounds the row count up, so with ten per row 23 letters give 2 full rows plus 1 partial
+		// row (3 in all), while 20 letters give exactly 2.
 		int numOfRows = numFullRows
-				+ ((lsChallenge.getLetters().size() % 10 == 0) ? 0 : 1);
+				+ ((lsChallenge.getLetters().size() % tilesPerRow == 0) ? 0 : 1);
 
 		// For 23 letters the grid is three tile sizes tall.
 		grid.setSize(areaWidth, numOfRows * size);
@@ -87,8 +106,8 @@
 
 			c++;
 
-			// After the tenth tile the filled row goes into the grid and a fresh row is started.
-			if (c >= 10) {
+			// Once the row holds tilesPerRow tiles it goes into the grid and a fresh row is started.
+			if (c >= tilesPerRow) {
 				r++;
 				c = 0;
 
@@ -100,7 +119,8 @@
 			}
 		}
 		
-		// Adds the last row. When the letter count is a multiple of ten, this row has no tiles.
+		// Adds the last row. When the letter count is a multiple of tilesPerRow, this row has no
+		// tiles.
 		grid.row();
 		grid.add(row).center();
 
